The feedback list screen gives no trace of what its paging is doing. A failed request only prints a bare stack trace, with no page number and no hint whether a refresh or a load-more caused it. Skipped requests when nobody is logged in are silent. So are empty or null responses and the rollback of the page counter. When the list shows up empty or stops loading more, nothing in the log explains why. Each request, its outcome, any rollback and the resulting item count should be traceable in logcat, without writing the user's id to the log.

Today loadData builds a map with uid, pageNum and a length of 10 and posts it to the feedback list API. The subscriber's onError calls e.printStackTrace() and then shows a toast. It uses pageNum to decide between finishing the refresh and rolling back a load-more. onNext handles a null model, a populated list and an empty list, and rolls pageNum back on empty later pages. When there is no logged-in user, the else branch finishes the animation and, for a load-more, decrements pageNum. None of these paths leaves a message that names the page, the gesture or the outcome. The only output is a stack trace that is detached from any context.

This matters because the screen's behaviour depends on pageNum, which changes in several places. The load-more callback raises it before the request, and four separate branches lower it again. If a user reports that pulling up never shows more entries, the log cannot tell a network failure apart from an empty page, a null model or a missing login. All four end the same way on screen.

I want one short, stable tag for every message from this screen. A private static final TAG of "UserFeedbackList" stays within the 23-character limit that older Android releases place on tags for isLoggable. The class name itself is one character too long for that. I use android.util.Log rather than a new logging library. It is part of the platform the file already builds on, so the only new import is android.util.Log.

The existing code already follows one rule everywhere: page 1 means a refresh, and anything higher means a load-more. Rather than repeat that ternary in each message, I give it a small private helper, requestKind, that returns "refresh" or "load-more" from pageNum. A comment on it says it mirrors the rule in the callbacks. I considered logging the whole request map, since it is already built, but it contains the uid. The message therefore states the gesture, the page and the fixed length of 10 explicitly and leaves the user id out.

In onError I replace e.printStackTrace() with Log.e carrying the throwable. The stack trace still reaches logcat, but now under the tag, with the gesture and page number in front of it. The toast and the branching stay exactly as they are. In the load-more branch I add a debug line after the decrement that reports the page pageNum has returned to, so the rollback can be seen in the log. The comment above the branching still holds as written.

In onNext I log what came back before any branching: "a null model", "a null list" or the item count. This uses getList(), which the method already calls. That one line covers both the null-model rollback and the empty-page rollback, because the page number and the outcome together show which branch runs. After notifyDataSetChanged I log how many items feedbackItemList holds. This is the number the adapter renders, so it shows whether a refresh cleared and refilled the list or a load-more appended to it. I could instead log inside each of the four empty and null sub-branches, but that would scatter near-identical lines through nested code. The summary at the top already carries the same information.

In the else branch for a missing user I add a warning before the existing if, so it reports the page that was requested rather than the one after the rollback. Finally, onDestroy gets a debug line before the cancel by key. If a response arrives late, the log then shows whether the screen had already gone away.

Two examples show the difference. Suppose the user is on page 2, pulls up, and the request times out. Today pageNum goes to 3, onError prints an anonymous stack trace, pageNum returns to 2 and the load-more animation ends. With the new lines the log reads "loadData: sending load-more for page 3, length 10". It then shows "loadData: load-more of page 3 failed" with the trace, followed by "loadData: load-more failed, pageNum rolled back to 2". Now take a refresh where the server answers with an empty list. Today the empty image appears and nothing is logged. With the new lines the log shows "refresh of page 1 returned 0 items" and then "adapter now holds 0 items". Behaviour is the same in both cases: the toasts, the visibility changes and the pageNum values are all untouched.

For edge cases, requestKind reads pageNum when the callback runs, which is the same assumption the existing branches already make. It therefore cannot disagree with the branch that actually runs. A model whose list is null produces "a null list" rather than a NullPointerException, because the message checks for that case first. No message includes uid, and none changes state.

A test built on the existing activity controller could check the paging state that these messages describe. After an empty load-more, pageNum should be back at its previous value. After a refresh, the adapter should hold exactly the returned items. Under Robolectric's shadow log, it could also check that a failure is logged at error level under the "UserFeedbackList" tag with the throwable attached, and that no entry from this tag contains the user's id.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import rx.Subscription;
 
 public class UserFeedbackListActivity extends BaseActivity {
+    // Kept within 23 characters, the tag length older Android releases accept for isLoggable.
+    private static final String TAG = "UserFeedbackList";
     ImageView imBack;
     TextView tvAddfeedback;
     SmartRefreshLayout smartRefreshLayout;
@@ -125,6 +128,14 @@
         });
     }
 
+    /**
+     * Names the gesture behind the current request for log messages, using the same rule as the
+     * callbacks in loadData: page 1 is a refresh, any later page a load-more.
+     */
+    private String requestKind() {
+        return pageNum == 1 ? "refresh" : "load-more";
+    }
+
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
         // Without a logged-in user no request is sent, but the pending animation is still finished
@@ -133,6 +144,8 @@
             map.put("uid", MyApplication.getApplication().getUserInfo().getUid());
             map.put("pageNum", pageNum);
             map.put("length", 10);
+            // The uid is left out of the message so that log output does not identify the user.
+            Log.d(TAG, "loadData: sending " + requestKind() + " for page " + pageNum + ", length 10");
             Subscription subscription = RetrofitUtils.getInstance(this).createBaseApi().getFeedBackList(map, new Subscriber<FeedbackModel>() {
                 @Override
                 public void onCompleted() {
@@ -141,7 +154,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    // Logged with the gesture and page so a failure can be tied to the pull that
+                    // caused it; the throwable keeps the stack trace in the log.
+                    Log.e(TAG, "loadData: " + requestKind() + " of page " + pageNum + " failed", e);
                     ToastUtils.showError(e);
 
                     // pageNum tells which gesture started the request: 1 means a refresh, anything
@@ -150,12 +165,24 @@
                         smartRefreshLayout.finishRefresh();
                     } else {
                         pageNum--;
+                        Log.d(TAG, "loadData: load-more failed, pageNum rolled back to " + pageNum);
                         smartRefreshLayout.finishLoadmore();
                     }
                 }
 
                 @Override
                 public void onNext(FeedbackModel feedbackModel) {
+                    // One summary line per response; together with the page number it shows which
+                    // of the branches below runs, including the rollbacks for empty pages.
+                    String result;
+                    if (feedbackModel == null) {
+                        result = "a null model";
+                    } else if (feedbackModel.getList() == null) {
+                        result = "a null list";
+                    } else {
+                        result = feedbackModel.getList().size() + " items";
+                    }
+                    Log.d(TAG, "loadData: " + requestKind() + " of page " + pageNum + " returned " + result);
                     // A null model is handled like an empty page: the empty image on the first
                     // page, and on later pages a toast saying there is no more content.
                     if (feedbackModel == null) {
@@ -185,6 +212,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         feedbackListAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "loadData: adapter now holds " + feedbackItemList.size() + " items");
                         // An empty first page switches back to the empty image after the
                         // unconditional show above; an empty later page rolls pageNum back so the
                         // same page is retried on the next pull.
@@ -205,6 +233,7 @@
             // Registered under a fixed key so that onDestroy can cancel an in-flight request.
             RxApiManager.getInstance().add("feedbacklistsub", subscription);
         } else {
+            Log.w(TAG, "loadData: no logged-in user, skipping " + requestKind() + " of page " + pageNum);
             if(pageNum == 1){
                 smartRefreshLayout.finishRefresh();
             }else{
@@ -219,6 +248,7 @@
         super.onDestroy();
         // Cancels the list request by the key used in loadData, so its subscriber does not touch
         // views after the activity is gone.
+        Log.d(TAG, "onDestroy: cancelling feedback list request");
         RxApiManager.getInstance().cancel("feedbacklistsub");
     }
 }
